The week scheduler turns off the single-day start button and the four rule radio buttons in two places: once before the loop and again on every pass. The two copies must be kept in step by hand, and a new rule button could easily be missed in one. The controls to lock should be listed in one place, with behaviour unchanged.

`weekAtOnceLoop` locks the rule selection for the whole week. It does this once before the loop and again inside the loop, after each call to `newSchedulePrepare`, because that call switches the controls back on. Each time it disables `jButtonSkdStart` and the radio buttons Normal, Wknd, Gold and Other in the same way. That is ten nearly identical lines with nothing tying them together. If a fifth rule button is added, or the button set changes, one copy can be updated and the other forgotten. The controls would then be left enabled for part of the week, or disabled only before the first day.

I want the set of controls written down once, in a small private helper next to the other two methods. Both places then call it. Another option is to drop the pre-loop block and rely on the in-loop one. I am rejecting that, because between the top of the method and the first pass the controls would stay live. It also changes observable behaviour if `newSchedulePrepare` is slow or repaints. Keeping both calls leaves the timing as it is. The helper does not clear the button group, since only the in-loop path does that. The `clearSelection` call stays at its own site.

Inside the loop, the start button is currently disabled before `clearSelection` and the radios after it. With the helper, `clearSelection` runs first and then all five controls are disabled together. The state at the end of each pass is the same: no rule selected, start button and all radios disabled. Clearing a selection does not depend on whether the start button is enabled, so the slight reorder is harmless. The comment about `newSchedulePrepare` re-enabling the controls stays accurate.

Take a week where `afterMidnight` stays true. Today, before the loop and after each of the seven `newSchedulePrepare` calls, the five controls end up disabled and `outputSS32` runs seven times. With the helper the same happens: eight lock calls and seven outputs. If the first day is stopped, both versions leave the controls disabled and break with `weekCounter` at 0. A test should check that after each pass all five controls report disabled and the group has no selection.

@@ -17,26 +17,29 @@
     }
 
     /**
-     * Schedules seven consecutive days with the chosen rule, keeping rule buttons and the
-     * single-day start disabled so the selection cannot change mid-week.
+     * Disables the individual day start button and every rule radio button.
      */
-    void weekAtOnceLoop() {
+    private void lockRuleControls() {
         CyveMex_JFrame.jButtonSkdStart.setEnabled(false);  // turn off individual day start button
         CyveMex_JFrame.jRadioButtonRulesNormal.setEnabled(false);
         CyveMex_JFrame.jRadioButtonRulesWknd.setEnabled(false);
         CyveMex_JFrame.jRadioButtonRulesGold.setEnabled(false);
         CyveMex_JFrame.jRadioButtonRulesOther.setEnabled(false);
+    }
+
+    /**
+     * Schedules seven consecutive days with the chosen rule, keeping rule buttons and the
+     * single-day start disabled so the selection cannot change mid-week.
+     */
+    void weekAtOnceLoop() {
+        lockRuleControls();
         weekCounter = 0;
         while (weekCounter < 7) {
             // newSchedulePrepare re-enables the controls each pass, so they are turned off again
             // right after.
             CyveMex_JFrame.skdCreate.newSchedulePrepare();
-            CyveMex_JFrame.jButtonSkdStart.setEnabled(false);
             CyveMex_JFrame.buttonGroupSelectRule.clearSelection(); 
-            CyveMex_JFrame.jRadioButtonRulesNormal.setEnabled(false);
-            CyveMex_JFrame.jRadioButtonRulesWknd.setEnabled(false);
-            CyveMex_JFrame.jRadioButtonRulesGold.setEnabled(false);
-            CyveMex_JFrame.jRadioButtonRulesOther.setEnabled(false);
+            lockRuleControls();
             CyveMex_JFrame.skdCreate.newScheduleRules();    // runs rules again and again
             CyveMex_JFrame.skdCreate.newScheduleSelecting(); // runs song selection for each day
             if (!CyveMex_JFrame.skdCreate.afterMidnight) {
